All four request methods in TreadPlay_ConfirmOrderViewModel repeat the same code: the check for response code 200, the empty-string fallback for a null message, and two failure blocks that post an identical error text. A change to any of these rules has to be made four times and can easily miss one. State each rule once, and keep public names, parameters, posted values and texts as they are. One difference is acceptable: the fixed error text may go to the failure LiveData that was in place when the method was called. Keep the comments accurate.

Each of the four methods here fills a small map and then calls launch with four arguments. The first is a block that calls one enhanceYouhui method and looks at bean.code. The second and third are failure blocks, and the fourth is the literal false. Between postOrderConfirmOrderQry, postAccRecvConfirm, postQryFeeConf and postAccRecvCancelAcceptQuote, only the API method and the two LiveData fields differ. Everything else in those launch calls is the same text written out four times.

That repetition hides three rules. Code 200 means success and anything else means failure. A null message is posted as an empty string, so that observers still receive a signal. Both failure blocks post "访问错误". That text stands in eight places, and the comparison and the fallback stand in four each. The comments that explain the fallback and the two failure blocks appear only in postOrderConfirmOrderQry, so a reader of the other three methods gets no explanation.

The risk is drift. If somebody rewords the error text or adjusts the null fallback in three methods and overlooks the fourth, everything still compiles, and one screen behaves differently from the rest. A copied block can also post to the wrong field, because the success and failure names are long and similar. Nothing in the present lines is wrong today, so this is purely a refactor, and its measure is that observers keep receiving the same values.

I split the shared part into two private helpers, because it contains two separate decisions. sendRequest owns the launch call: it runs the request, posts the fixed text from both failure blocks, and passes false. postOutcome owns the reading of the response: it compares the code with 200 and posts either the result or the message. Each public method then states only its parameters, its API call and its pair of fields, which is the part that really differs.

A single helper that takes the whole bean would be shorter at the call sites. However, it would have to name the common response type that the API methods return, and the request blocks never name it, since bean is always inferred. I prefer not to guess at that type or tie this class to it. Passing bean.code and bean.message, plus a small lambda for bean.result(), uses exactly the three members that the blocks already use.

The lambda for the result matters. Today bean.result() is called only inside the code 200 branch. If I passed its value as an ordinary argument, it would be evaluated for failed responses too, and I would have to check whether it copes with a response that has no data. With result as a function parameter, postOutcome calls it only after the comparison succeeds, so the order of evaluation stays as it is now.

I make postOutcome inline, so its lambda is compiled into the request block and no extra function object is needed. The parameter types are deliberately tolerant: code is Int? and message is String?, which accept both nullable and non-null properties. The result may be nullable as well, because the present code hands bean.result() directly to postValue without any check. The type parameter T comes from the success field, so a bean of the wrong type still fails to compile.

For sendRequest, the request parameter is a suspend function. The API calls are probably suspend functions, since they are called inside a launch block and their return value is used directly as the bean. I wrap the parameter as { request() } instead of passing it straight to launch, because a lambda literal adapts to whatever function type launch declares, whereas a function value would have to match it exactly. The two failure blocks stay literals for the same reason.

Take postAccRecvConfirm with a response whose code is 500 and whose message is null. In the present lines the comparison with 200 is false, so postAccRecvConfirmFail receives "" and the success field receives nothing. In the new lines postOutcome gets 500 and null, takes its else branch, and posts "" to the same field without calling bean.result(). With the message "busy" instead of null, both versions post "busy".

Now take postQryFeeConf with code 200. Today postQryFeeConfSuccess receives bean.result() and the failure field stays untouched, and postOutcome does the same through its lambda. If launch runs one of its failure blocks instead, postQryFeeConfFail receives "访问错误" before and after. If bean.result() itself throws, the exception still leaves the first block that was given to launch, so launch handles it as it would now.

There is one small difference. Elsewhere in this class these fields are probably public var properties, as postAccRecvCancelAcceptQuoteFail is typically used through its name at posting time. The present failure blocks read the field when they run, while sendRequest receives the LiveData when the public method is called. Only code that replaces the field during a request could notice this, and replacing it would already strand existing observers. I accept it for a simpler signature.

TreadPlay_MoreActivity and TreadPlay_SellernoticeActivity both use this class as their view model. They are unaffected in how they compile, because the four public methods keep their names and parameters, and the LiveData fields are not renamed or retyped. Both helpers are private, so neither activity can come to depend on them. I leave the parameter maps alone as well: the keys, the fixed qryType value "2" and the map types go to the server exactly as before.

The comments need care too. The header says that the methods share only the API service, which stops being true once they share helpers. The conclusion that they can be called in any order still holds, because the helpers keep no state and work only with the arguments they receive, so I reword the sentence to say that. The remarks about the null message and about the indistinguishable failure paths move to the helpers, where they now cover all four requests.

A test should run every method against a fake API service, since a swapped field at one call site is the mistake this refactor could introduce. For each method it should cover code 200, another code with a message, another code with a null message, and an API call that throws. It should assert the exact value on the expected field and silence on the other fields. One further case should check that result() is not called when the code is not 200.

@@ -3,9 +3,9 @@
  * through its own pair of LiveData fields: one for success, one for failure. Each method builds a
  * small parameter map and hands a block to the base class's launch, which calls the matching API
  * method. A response code of 200 posts the bean's result to the success field, and any other code
- * posts the server message to the failure field. The methods share only the lazily created API
- * service, so they can be called in any order, and observers of one pair never see another
- * request's outcome.
+ * posts the server message to the failure field. The methods share the lazily created API service
+ * and two stateless private helpers, so they can be called in any order, and observers of one
+ * pair never see another request's outcome.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -23,6 +23,32 @@
      * Built on first use by whichever request runs first, then reused by all four methods.
      */
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.getApiService() }
+
+    // Both failure blocks post the same fixed text, so observers cannot tell which one ran.
+    private fun sendRequest(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        launch(
+            { request() },
+            { fail.postValue("访问错误") },
+            { fail.postValue("访问错误") },
+            false
+        )
+    }
+
+    // The result is only read when the code is 200.
+    private inline fun <T> postOutcome(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        result: () -> T?) {
+        if (code==200) {
+            success.postValue(result())
+        } else {
+            // A null message becomes an empty string, so observers still receive a failure signal.
+            fail.postValue(message ?: "")
+        }
+    }
+
     /**
      * Set only when the response code is exactly 200. Because it is set with postValue, observers
      * receive it on the main thread, and a second quick post can replace a first one that was
@@ -43,28 +69,12 @@
         // although only a String is put in.
         val myMap = HashMap<String, Any?>()
         myMap["id"] = id
-        // The first block makes the request. The second and third both post the same fixed text,
-        // so observers cannot tell which failure path ran. The trailing false is passed to launch
-        // unchanged.
-        launch(
-            {
-                val bean = enhanceYouhui.postOrderConfirmOrderQry(myMap)
-                if (bean.code==200) {
-                    postOrderConfirmOrderQrySuccess.postValue(bean.result())
-                } else {
-                    // A null message becomes an empty string, so observers still receive a failure
-                    // signal.
-                    postOrderConfirmOrderQryFail.postValue(bean.message ?: "")
-                }
-            },
-            {
-                postOrderConfirmOrderQryFail.postValue("访问错误")
-            },
-            {
-                postOrderConfirmOrderQryFail.postValue("访问错误")
-            },
-            false
-        )
+        sendRequest(postOrderConfirmOrderQryFail) {
+            val bean = enhanceYouhui.postOrderConfirmOrderQry(myMap)
+            postOutcome(bean.code, bean.message, postOrderConfirmOrderQrySuccess, postOrderConfirmOrderQryFail) {
+                bean.result()
+            }
+        }
     }
 
     private fun containQrcodemapVerificationShuoTrusted(): Long {
@@ -87,23 +97,12 @@
         billingEeeeeeMap = mutableMapOf()
         val myMap = HashMap<String, Any?>()
         myMap["id"] = goodsId
-        launch(
-            {
-                val bean = enhanceYouhui.postAccRecvConfirm(myMap)
-                if (bean.code==200) {
-                    postAccRecvConfirmSuccess.postValue(bean.result())
-                } else {
-                    postAccRecvConfirmFail.postValue(bean.message ?: "")
-                }
-            },
-            {
-                postAccRecvConfirmFail.postValue("访问错误")
-            },
-            {
-                postAccRecvConfirmFail.postValue("访问错误")
-            },
-            false
-        )
+        sendRequest(postAccRecvConfirmFail) {
+            val bean = enhanceYouhui.postAccRecvConfirm(myMap)
+            postOutcome(bean.code, bean.message, postAccRecvConfirmSuccess, postAccRecvConfirmFail) {
+                bean.result()
+            }
+        }
     }
 
     private fun zpdExitRate(
@@ -129,23 +128,12 @@
         // This is the only request with a fixed parameter: it always sends qryType "2" and takes
         // no input from the caller.
         myMap["qryType"] = "2"
-        launch(
-            {
-                val bean = enhanceYouhui.postQryFeeConf(myMap)
-                if (bean.code==200) {
-                    postQryFeeConfSuccess.postValue(bean.result())
-                } else {
-                    postQryFeeConfFail.postValue(bean.message ?: "")
-                }
-            },
-            {
-                postQryFeeConfFail.postValue("访问错误")
-            },
-            {
-                postQryFeeConfFail.postValue("访问错误")
-            },
-            false
-        )
+        sendRequest(postQryFeeConfFail) {
+            val bean = enhanceYouhui.postQryFeeConf(myMap)
+            postOutcome(bean.code, bean.message, postQryFeeConfSuccess, postQryFeeConfFail) {
+                bean.result()
+            }
+        }
     }
 
     private fun horizaontalSeparatorCompileFpznAuthorizedYouhui(fefdedOutside: List<String>): String {
@@ -171,23 +159,12 @@
         }
         val myMap = HashMap<String, Any?>()
         myMap["id"] = id
-        launch(
-            {
-                val bean = enhanceYouhui.postAccRecvCancelAcceptQuote(myMap)
-                if (bean.code==200) {
-                    postAccRecvCancelAcceptQuoteSuccess.postValue(bean.result())
-                } else {
-                    postAccRecvCancelAcceptQuoteFail.postValue(bean.message ?: "")
-                }
-            },
-            {
-                postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-            },
-            {
-                postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-            },
-            false
-        )
+        sendRequest(postAccRecvCancelAcceptQuoteFail) {
+            val bean = enhanceYouhui.postAccRecvCancelAcceptQuote(myMap)
+            postOutcome(bean.code, bean.message, postAccRecvCancelAcceptQuoteSuccess, postAccRecvCancelAcceptQuoteFail) {
+                bean.result()
+            }
+        }
     }
 
     private fun needHelpQyduBannerDianUri(
